The click handling for the welcome screen is hard to follow. The view ids it branches on are bare numbers, ids 1 and 2 repeat the same single-image pick word for word, and the submit branch buries the whole compress and upload setup deep inside nested conditions, including an emptiness check that can never fail. Please restructure it so each id says what it stands for, the image pick exists once, and the submit branch reads as a short choice between compressing and uploading. Nothing should change for users or for code that creates the listener.

The listener gets a viewId at construction and branches on it in a single when. The first branch is labelled 0, and only its body, which tracks "QuitOnboarding", tells me what that number stands for. The header comment explains the ids, but it sits far from the branches, so anyone working on the when has to carry that mapping in their head. This is the first thing I want to fix, because every other part of the method hangs off those labels.

The second problem is plain repetition. The branch for 1 creates an ImagePreviewHelper, sets the max count to 1 and shows the media permission dialog; the branch for 2 contains the same statements in the same order. If someone raises the count or swaps the dialog in one of them, the other silently keeps the old behaviour. The header already says that both ids start the same pick, so the code should say it too, with one branch that answers to both.

The third problem is the submit path. By the time it reaches the size comparison it is already several levels deep, and then it spells out the full compressor configuration on one side and the full upload launch on the other. The decision itself is tiny: is the file at least 1 * 1024 * 1024 bytes or not. The setup around it hides that decision, and the launch call alone spreads its arguments over ten lines at the deepest indentation in the method.

Inside the upload side there is also a check that does no work. The list comes from listOf with exactly one ImageModel, and the next thing asked of it is isNotEmpty, with nothing in between that alters it. The answer is always true, so the condition only adds a level and suggests an empty case that cannot arise. Dropping it removes no behaviour.

My approach is to give the three ids private constants above the class, let one branch match both pick ids, and move compression and upload into two private functions of the listener. The size comparison stays where it is, together with the comment that explains it, because that is the part a reader of onClick needs. What follows on each side becomes one call, named after what it does.

I consider turning viewId into an enum, which would make the when even more explicit. But viewId is a public Int constructor parameter, and the code that builds these listeners probably passes plain numbers, so a new type would force changes elsewhere. Private constants with values 0, 1 and 2 give most of the readability and leave the constructor alone. They also keep the meaning of any other number: the header says any other id submits the profile, and I do not want a rewrite to narrow that.

I also consider separate listener classes for each action. That would split the when altogether, but it again touches whoever creates the listener, and the branches are small once the submit setup is out of the way. Private functions in the same class are enough. They can use the activity property directly, so they need only the image path and, for the upload, the file name as parameters.

Some things look tempting but do not belong here. The upload is launched in GlobalScope on Dispatchers.Main, and tying it to the activity's lifetime would change what happens when the screen closes during an upload. That is a product decision and not a tidying one, so the launch keeps its scope and its dispatcher. The same goes for a missing file, which the existing comment says takes the upload path because its length is 0; I leave that as it is.

Two sizes show that the routing holds. A 2 MB photo has a length of 2,097,152, which is at or above 1,048,576, so today the builder is configured inline with the path, the compress directory and ListenerDispatcher with id 9, then launched. Under the new structure the same comparison leads to the compress function, which performs those same steps in the same order with the same activity. A photo of exactly 1,048,576 bytes also compresses in both versions, since the comparison is inclusive.

A photo of 500 KB, taken as 512,000 bytes, falls on the other side. Today it becomes a one-element list holding an ImageModel with the path, the file's name, 0L and false, and an ImageUploadTask is launched with that list, the view model cast to ImageViewModel, a fresh empty list, the current time and the application context. The upload function builds exactly those values in the same sequence. The timestamp is still taken during the click, since the function runs synchronously from onClick, so the comment about click time remains true once it moves along with that code.

For the ids, a listener built with 1 and one built with 2 each open the same pick today through separate branches, and afterwards both reach the shared one. A listener built with 0 still reaches the quit branch, because the constant has that value. Since these are compile-time constants, they work as when labels just as the literals do.

A test for this should pin down routing and not structure. It should check that 1 and 2 each request a pick limited to one image, that a file one byte below the threshold goes to the upload while one exactly at it goes to the compressor, and that the upload receives a single image carrying the file's own name. The activity and the helpers probably need fakes for that, which I still have to check. I also want the header comment to point at the named ids, so the description and the code lead to each other.

@@ -3,7 +3,8 @@
  * logs a QuitOnboarding event, opens /app/mainPage and finishes the activity, and ids 1 and 2 both
  * start a single-image pick behind the media permission dialog. Any other id submits the profile:
  * the loading dialog is shown first, and then the profile is submitted without an image, a large
- * image is compressed, or a small one is uploaded directly.
+ * image is compressed, or a small one is uploaded directly. The ids with an action of their own
+ * are named by the constants above the class.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+private const val VIEW_ID_QUIT_ONBOARDING = 0
+
+// Two views start the same single-image pick.
+private const val VIEW_ID_PICK_IMAGE = 1
+private const val VIEW_ID_PICK_IMAGE_ALT = 2
+
 class WelcomeActivityClickListener(
     val activity: WelcomeActivity,
     val viewId: Int
@@ -30,7 +37,7 @@
     override fun onClick(v: View){
         val inst = activity
         when (viewId) {
-            0 -> {
+            VIEW_ID_QUIT_ONBOARDING -> {
                 AnalyticsTracker.trackEvent(
                     "QuitOnboarding",
                     EventParams(25).apply {
@@ -41,13 +48,7 @@
                     .navigation()
                 inst.finish()
             }
-            1 -> {
-                ImagePreviewHelper().apply {
-                    setMaxCount(1)
-                    showMediaPermissionDialog(inst)
-                }
-            }
-            2 -> {
+            VIEW_ID_PICK_IMAGE, VIEW_ID_PICK_IMAGE_ALT -> {
                 ImagePreviewHelper().apply {
                     setMaxCount(1)
                     showMediaPermissionDialog(inst)
@@ -70,33 +71,9 @@
                         // while a 500 KB photo is uploaded as it is; File.length() returns 0 for a
                         // missing file, so that case also takes the upload path.
                         if(file.length() >= 1 * 1024 * 1024) {
-                            val builder = ImageCompressor.with(inst)
-                            builder.paths.add(imagePath)
-                            builder.setTargetDir(CommonUtils.getImageCompressDir(inst))
-                            builder.compressListener = ListenerDispatcher(inst, 9)
-                            builder.build().launch()
+                            compressImage(imagePath)
                         } else {
-                            val list = listOf(ImageModel(imagePath, file.name, 0L, false))
-                            val imageViewModel = inst.userViewModel.value as ImageViewModel
-                            val applicationContext = inst.applicationContext
-                            // The timestamp is taken at click time and handed to ImageUploadTask
-                            // together with the one-image list, the image view model, the empty
-                            // uploadedImages list and the application context.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (list.isNotEmpty()) {
-                                val uploadedImages = ArrayList<ImageModel>()
-                                // upload runs on the main dispatcher in the global scope
-                                GlobalScope.launch(
-                                    Dispatchers.Main,
-                                    block = ImageUploadTask(
-                                        list,
-                                        imageViewModel,
-                                        uploadedImages,
-                                        currentTimeMillis,
-                                        applicationContext
-                                    )
-                                )
-                            }
+                            uploadImage(imagePath, file.name)
                         }
                     }
                 }
@@ -104,4 +81,34 @@
         }
 
     }
+
+    private fun compressImage(imagePath: String) {
+        val builder = ImageCompressor.with(activity)
+        builder.paths.add(imagePath)
+        builder.setTargetDir(CommonUtils.getImageCompressDir(activity))
+        builder.compressListener = ListenerDispatcher(activity, 9)
+        builder.build().launch()
+    }
+
+    private fun uploadImage(imagePath: String, fileName: String) {
+        val list = listOf(ImageModel(imagePath, fileName, 0L, false))
+        val imageViewModel = activity.userViewModel.value as ImageViewModel
+        val applicationContext = activity.applicationContext
+        // The timestamp is taken at click time and handed to ImageUploadTask together with the
+        // one-image list, the image view model, the empty uploadedImages list and the
+        // application context.
+        val currentTimeMillis = System.currentTimeMillis()
+        val uploadedImages = ArrayList<ImageModel>()
+        // upload runs on the main dispatcher in the global scope
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = ImageUploadTask(
+                list,
+                imageViewModel,
+                uploadedImages,
+                currentTimeMillis,
+                applicationContext
+            )
+        )
+    }
 }
